AppStateHistory can say which state the app was in over an interval, but not for how long. An interval that is almost entirely background with a brief foreground visit gets the same mixed answer as an even split, and one that is mostly unknown is still reported as plain foreground if any foreground was seen. Callers should be able to ask, for a start and a duration, how many nanoseconds were spent in foreground, in background and in an unknown state, with the three adding up to the duration. An interval the history cannot answer for should count wholly as unknown. Existing answers must not change.

The history answers every interval question with a single string. The walk in between carries the current state along the entries, sets a foreground or a background flag for each state it passes through, and folds the two flags into one of four values at the end. The positions of the state changes are in hand during that walk, since every entry has a time, but they only decide whether an entry falls inside the range. The lengths are never kept.

That loses two things. The mixed value says both states occurred and nothing about proportion. The less obvious loss concerns unknown: neither flag is set for an unknown stretch, so it vanishes from the result as soon as one known state turns up. A caller that receives foreground cannot tell whether it describes the whole interval or a sliver at its end.

Take entries at 100 unknown, 200 foreground and 300 background, the log that the comment in the walk already uses. Asked about 250 to 350, the present lines carry foreground from 250, meet the entry at 300, set the foreground flag, and set the background flag after the loop, so the answer is foreground_and_background. With lengths kept, the same walk also yields 50 ns of foreground, 50 ns of background and no unknown time.

The range 150 to 210 on the same log shows the other gap. Today the state at 150 is unknown, the entry at 200 is inside the range, and the final check sets only the foreground flag, so the answer is foreground. The new result still has foreground as its state but reports 50 ns unknown and 10 ns foreground, which is a much more honest picture.

The smallest change would be a second loop next to the first one that sums lengths. I don't like that, because the bounds are subtle: an entry at or before the start sets the carried state, and an entry at or after the end stops the walk. Two copies of those rules can drift apart, and then the string and the lengths would contradict each other. I would rather have one walk that collects both and let between read the string off it.

So the existing body becomes a private split that returns a Breakdown, and between becomes a thin reader of its state. The Breakdown keeps the two flags as well as the three lengths. Deriving the flags from the lengths looks tempting but is wrong: at calls between with the same instant for both ends, so every length is zero, and a state computed from non-zero lengths would turn every instant query into unknown. The flags have to record that a state was seen even when it contributes no time.

The other piece the walk needs is where the carried state begins inside the range. That starts at the start of the interval, not at the time of the entry that set the state, since an entry at 200 must not give credit for time before 250. Each entry strictly inside the range closes the running stretch and opens the next at its own time, and the stretch left after the loop closes at the end of the interval. The stretches tile the interval, so their sum is its length by construction.

Refusals need a separate signal. The guard covers a latched clock disagreement, a non-positive start, an end before the start, an end too far past now, and a start before the first entry. Today all of these give the unknown string. Inside the class I let split return null there, between turns null back into UNKNOWN, and null never reaches a caller. The guard's conditions and its observeClock call stay as they are, so between checks the clock exactly as often as before.

For the new query, a refusal becomes a breakdown whose whole duration is unknown. That keeps the sum rule true for the caller, who then has no special case to write. I considered answering partially when the start precedes the first entry, counting the uncovered head as unknown and the rest by state. It would be richer, but its state could then be foreground where during says unknown for the same arguments, and I want the two to agree.

I take a start and a duration, as during does, instead of two ends. It suits anything that already holds a duration, and it settles the refused case neatly: the length to report is the argument itself. Working it out as end minus start could overflow for a negative start and a very large end. The new method repeats during's test for a negative duration and for a sum past Long.MAX_VALUE before it adds anything. A negative duration has no length, so all three parts are zero there, which the method's comment should say.

Some inherited behaviour is worth stating. The end may lie after now by up to CLOCK_TOLERANCE, and the carried state is then extended to that end, so a breakdown can credit the latest state with a little time that has not quite passed. That is the same assumption the string answer makes, and trimming it would break the sum. A state string that is neither foreground nor background sets no flag today, and its time goes into the unknown part, which is consistent with that.

The result object is filled during the walk, so its fields are not final the way Entry's are. I keep them private with read accessors and keep the filling method private too, so a caller receives something it cannot alter. Since split builds a fresh object for each call, and the new query is synchronized like its neighbours, nothing from the log itself is shared with the caller.

A few comments need to follow. The header names the methods that read the log and should name the new one. The capacity comment says queries starting before the new first entry return unknown, and it should say what that means for a breakdown. The worked example in the walk speaks of marking foreground and of a trailing check, which no longer describes the code, so it should speak of the lengths that are added.

Tests should drive the class with a fake Clock whose two readings advance together. I would pin the two ranges above with their exact lengths, an entry exactly at the start and one exactly at the end, and a zero duration that still reports the right state with all lengths zero. For refusals I would pin a start before the first entry and a negative duration. A check that the state of a breakdown equals what during returns for the same arguments, over several ranges, protects the promise that existing answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, time-ordered log of app state changes and answers which state or states the app
  * was in at an instant or over an interval. record appends a change stamped with the wall clock,
- * and at, during and between read the log. Every call first runs observeClock, which checks
+ * and at, during and between read the log. breakdown reads it too, and reports how much of an
+ * interval was spent in each state. Every call first runs observeClock, which checks
  * wall-clock progress against a monotonic clock and latches incomparable when the two disagree
  * beyond the tolerance. Once latched, every query returns unknown for the life of the instance.
  */
@@ -30,6 +31,52 @@
         }
     }
 
+    /**
+     * How one interval divides between the states. The three lengths add up to the length of the
+     * interval, so unknownNanos tells how much of it the log has no answer for.
+     */
+    public static final class Breakdown {
+        private boolean foreground;
+        private boolean background;
+        private long foregroundNanos;
+        private long backgroundNanos;
+        private long unknownNanos;
+
+        /**
+         * The same value that during gives for the interval. Unknown stretches do not show in it
+         * once another state was seen.
+         */
+        public String state() {
+            return foreground && background ? MIXED : foreground ? FOREGROUND :
+                    background ? BACKGROUND : UNKNOWN;
+        }
+
+        public long foregroundNanos() {
+            return foregroundNanos;
+        }
+
+        public long backgroundNanos() {
+            return backgroundNanos;
+        }
+
+        public long unknownNanos() {
+            return unknownNanos;
+        }
+
+        // The flags are kept apart from the lengths because an instant has a state but no length.
+        private void add(String state, long nanos) {
+            if (FOREGROUND.equals(state)) {
+                foreground = true;
+                foregroundNanos += nanos;
+            } else if (BACKGROUND.equals(state)) {
+                background = true;
+                backgroundNanos += nanos;
+            } else {
+                unknownNanos += nanos;
+            }
+        }
+    }
+
     static final String UNKNOWN = "unknown";
     static final String FOREGROUND = "foreground";
     static final String BACKGROUND = "background";
@@ -37,7 +84,8 @@
 
     /**
      * Once a record pushes the log past 128 entries, the oldest entry is dropped, so queries that
-     * start before the new first entry return unknown.
+     * start before the new first entry return unknown, and a breakdown that does so is unknown for
+     * its whole length.
      */
     private static final int CAPACITY = 128;
     /**
@@ -84,18 +132,27 @@
     }
 
     public synchronized String between(long fromEpochNanos, long toEpochNanos) {
+        Breakdown breakdown = split(fromEpochNanos, toEpochNanos);
+        return breakdown == null ? UNKNOWN : breakdown.state();
+    }
+
+    /**
+     * Walks the log over the interval and adds up the time spent in each state. Returns null when
+     * the log cannot answer for the interval.
+     */
+    private Breakdown split(long fromEpochNanos, long toEpochNanos) {
         long nowEpochNanos = observeClock();
         if (incomparable || fromEpochNanos <= 0 || toEpochNanos < fromEpochNanos
                 || toEpochNanos > nowEpochNanos + CLOCK_TOLERANCE
                 || fromEpochNanos < entries.peekFirst().time) {
-            return UNKNOWN;
-        }
-        boolean foreground = false;
-        boolean background = false;
+            return null;
+        }
+        Breakdown breakdown = new Breakdown();
         String currentState = UNKNOWN;
+        long currentStart = fromEpochNanos;
         // Example: with entries 100 unknown, 200 foreground and 300 background, between(250, 350)
-        // carries foreground as the state at 250. It then meets 300 inside the range and marks
-        // foreground, and the trailing check adds background, giving the mixed value.
+        // carries foreground as the state at 250. It then meets 300 inside the range and adds 50
+        // of foreground, and the trailing call adds 50 of background, giving the mixed value.
         for (Entry entry : entries) {
             if (entry.time <= fromEpochNanos) {
                 currentState = entry.state;
@@ -104,19 +161,32 @@
             if (entry.time >= toEpochNanos) {
                 break;
             }
-            foreground |= FOREGROUND.equals(currentState);
-            background |= BACKGROUND.equals(currentState);
+            breakdown.add(currentState, entry.time - currentStart);
             currentState = entry.state;
-        }
-        foreground |= FOREGROUND.equals(currentState);
-        background |= BACKGROUND.equals(currentState);
-        return foreground && background ? MIXED : foreground ? FOREGROUND :
-                background ? BACKGROUND : UNKNOWN;
+            currentStart = entry.time;
+        }
+        breakdown.add(currentState, toEpochNanos - currentStart);
+        return breakdown;
     }
 
     public synchronized String during(long epochNanos, long durationNanos) {
         return durationNanos < 0 || epochNanos > Long.MAX_VALUE - durationNanos
                 ? UNKNOWN : between(epochNanos, epochNanos + durationNanos);
+    }
+
+    /**
+     * Tells how long the app spent in each state over the interval that during would cover. When
+     * the log cannot answer for the interval, all of its length counts as unknown. A negative
+     * duration has no length, so every part is zero.
+     */
+    public synchronized Breakdown breakdown(long epochNanos, long durationNanos) {
+        Breakdown breakdown = durationNanos < 0 || epochNanos > Long.MAX_VALUE - durationNanos
+                ? null : split(epochNanos, epochNanos + durationNanos);
+        if (breakdown == null) {
+            breakdown = new Breakdown();
+            breakdown.add(UNKNOWN, Math.max(0, durationNanos));
+        }
+        return breakdown;
     }
 
     public synchronized long record(String state) {
